The tab bar marks the current page only with the indicator drawn under it. Every tab's title is drawn in the same colour whether it is selected or not. The layout already marks the current tab as selected, but that has no visible effect on the text. Callers should be able to give the tab titles one colour for unselected tabs and another for the selected tab. They should also be able to have the selected title simply match its indicator colour. Screens that never ask for this must look exactly as they do now.

Today the tab bar builds one plain TextView per page in populateTabStrip and sets its gravity, text, caps and padding, but never its colour. When a page is selected, selectTab walks the children and calls setSelected on each, so the view state is right. Nothing reacts to that state, though. The title's colour comes from the TextView's default, which probably has no entry for the selected state. As a result, the only sign of which tab is current is the bar that TabStrip.onDraw paints in the colorizer's colour.

Because the selected state is already maintained on every change, the natural way to colour the text is a ColorStateList on each tab. It has an entry for android.R.attr.state_selected and a default entry. Once that list is installed, selectTab needs no change at all. Its existing setSelected calls flip the text colour at the same moment the indicator moves. I prefer this over calling setTextColor inside selectTab for every tab on every page change, which would spread colour logic into the selection path and redo work the framework already does.

I want two ways to ask for this. One takes a normal colour and a selected colour and applies the same pair to all tabs. The other takes only the normal colour and lets the selected tab use the colour of its own indicator. The second fits how the bar is used: MainActivity installs a TabColorizer, so the indicator colour can differ per position. A single shared list cannot express that, so each tab gets its own list built from its position.

Looking up that indicator colour would repeat the expression onDraw already uses: the colorizer's getIndicatorColor for the position, or Color.DKGRAY when there is no colorizer. I move that expression into a small indicatorColor(position) method on TabStrip and use it both for painting the bar and for building the text colours. The bar and the title then cannot drift apart, including in the no-colorizer case where both fall back to dark grey.

The colours must work whichever order the caller uses. MainActivity configures the bar and then calls setViewPager. A caller could just as well set colours afterwards. So the setters store the values and apply them to whatever tabs exist right now. populateTabStrip applies them again after it has created the tabs, before the badge and selection are set up. setViewPager clears the strip and repopulates it, so the new tabs pick up the stored colours too.

There is one more ordering case. If the selected text follows the indicator and the colorizer is installed or replaced afterwards, the lists already on the tabs hold the old colour. setCustomTabColorizer therefore re-applies the text colours when that mode is on. In the fixed-pair mode the colorizer plays no part in the text, so the call is skipped there.

Keeping today's look by default matters. A flag records whether either setter has been called. Until then the apply step returns at once and never calls setTextColor, so screens that do not opt in keep the TextView default exactly as before. The existing calls to enableTabsBottomLine, setDistributeEvenly, setCustomTabColorizer, setViewPager and setOnPageChangeListener keep their signatures and behaviour. The badge code in addRemoveAccountTabImageNotification only touches compound drawables and padding, so it does not interfere with the text colour.

The two setters overwrite each other cleanly. The two-argument form clears the follow-indicator flag and stores the fixed selected colour. The one-argument form sets the flag and leaves the stored selected colour unused. Calling one after the other therefore gives the behaviour of the last call, with no mix of the two.

Take an example with three tabs, a colorizer that returns red for position 0 and blue for position 1, and setTabTextColors(gray). With the present code all three titles are drawn in the default colour whichever page is showing, and only the bar under tab 0 is red. With the new code, tab 0 gets the list {selected: red, default: gray} and tab 1 gets {selected: blue, default: gray}. Tab 2 gets whatever the colorizer returns for position 2 as its selected colour. On start, with page 0 current, tab 0's title is red and the others are gray. Swiping to page 1 makes onPageSelected call selectTab(1), and the red title turns gray while tab 1's title turns blue.

Now take setTabTextColors(white, yellow) with no colorizer at all. Before the change the indicator is dark grey and the titles use the default colour. After it the indicator is still dark grey, since indicatorColor returns Color.DKGRAY exactly as the inline expression did. Every tab gets {selected: yellow, default: white}, so the current title is yellow and the rest are white.

The apply loop checks that each child is a TextView before casting, the same guard the badge code uses. Every child populateTabStrip creates is a TextView, so this only matters if the strip ever holds something else. The only new import is ColorStateList. The selected-state attribute is referenced through android.R, so it needs no import and cannot clash with the app's own R class.

A test should check several things. Before any setter call, a tab's text colour equals a freshly created TextView's default. After setTabTextColors(normal, selected) and setViewPager, the selected tab reports the selected colour and the others the normal one, and setCurrentItem swaps them. With the one-argument form, each tab's selected colour matches the colorizer's value for that position, or dark grey without a colorizer. Replacing the colorizer afterwards should update the selected title. Calling the setter after setViewPager should also recolour the existing tabs.

@@ -1,6 +1,7 @@
 package com.zenvevo.AVTMobile.slidingTabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,8 +21,9 @@
 /**
  * The main screen's tab bar: one tab per page of the ViewPager it is given (titles from the
  * adapter's page titles), an indicator under the selected tab in the colour the TabColorizer gives,
- * an optional thin line along the bottom, and a badge on the Account tab. Page events of the pager
- * are passed on to the listener set with setOnPageChangeListener.
+ * an optional thin line along the bottom, and a badge on the Account tab. Tab titles can be given
+ * separate colours for unselected and selected tabs, the latter optionally following the indicator
+ * colour. Page events of the pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +36,10 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
     private boolean mShowAccountBadge;
+    private boolean mTabTextColorsSet;
+    private int mTabTextColor;
+    private int mSelectedTabTextColor;
+    private boolean mSelectedTextFollowsIndicator;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,6 +65,31 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
+        if (mSelectedTextFollowsIndicator) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab. Until one of the
+     * setTabTextColors methods is called the tabs keep the TextView's default text colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColorsSet = true;
+        mTabTextColor = normalColor;
+        mSelectedTabTextColor = selectedColor;
+        mSelectedTextFollowsIndicator = false;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the text colour of unselected tabs; the selected tab takes the colour of its indicator.
+     */
+    public void setTabTextColors(int normalColor) {
+        mTabTextColorsSet = true;
+        mTabTextColor = normalColor;
+        mSelectedTextFollowsIndicator = true;
+        applyTabTextColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -116,6 +147,7 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabStrip.addView(tab, lp);
         }
+        applyTabTextColors();
         addRemoveAccountTabImageNotification(mShowAccountBadge);
         selectTab(mViewPager.getCurrentItem());
     }
@@ -132,6 +164,27 @@
         if (selectedChild != null) {
             scrollTo(selectedChild.getLeft() + Math.round(positionOffset * selectedChild.getWidth()), 0);
         }
+    }
+
+    private void applyTabTextColors() {
+        if (!mTabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(tabTextColors(i));
+            }
+        }
+    }
+
+    private ColorStateList tabTextColors(int position) {
+        int selectedColor = mSelectedTextFollowsIndicator
+                ? mTabStrip.indicatorColor(position)
+                : mSelectedTabTextColor;
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, mTabTextColor});
     }
 
     private int dp(int dp) {
@@ -213,8 +266,12 @@
                 left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
             }
-            mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : Color.DKGRAY);
+            mPaint.setColor(indicatorColor(mSelectedPosition));
             canvas.drawRect(left, height - dp(3), right, height, mPaint);
         }
+
+        int indicatorColor(int position) {
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : Color.DKGRAY;
+        }
     }
 }
